The observer that turns a tab-list response into pages of the tab host repeats itself. Each of the three result kinds (class subjects, exam subjects, question categories) has its own copy of the same steps: toggling the no-data view and indicator, adding a title, building a page, filling its arguments and setting up the pager. The success and failure callbacks also switch on the type only to do the same thing in every branch. This makes it easy for the branches to drift apart. Simplify the class so each result kind states only what is particular to it, while the pages, titles, arguments, visibility changes and failure message stay exactly as they are today.

Today `handleResult` switches on `tabType` and has three branches of roughly twenty lines each. All three have the same shape. They check that a list is non-empty, hide `noDataView`, show `magicIndicator`, and then loop over the list. In the loop they add a title to `host.titles`, create a fragment, build a `Bundle`, call `setArguments` and add the fragment to `host.fragments`. After the loop they call `host.setupViewPager()`. In the empty case they show `noDataView` instead. Only four things really differ: how the list is reached, which bean class its elements are cast to, which page class is built, and which argument keys go into the bundle.

Inside the loops the same element is cast and fetched twice, once for the title and once for the id. An example is `((MyClassTypeBean) ((List) result.result).get(i))`. The list itself is re-cast on every size check and every `get`. In the exam branch, `((QBTypeListBean) result.result).getSubjectList()` is called three times per pass. None of this is wrong, but it makes the real differences hard to see.

`onSuccess` and `onFailure` are worse. Each switches on `tabType` with three cases whose bodies are identical: `handleResult((HttpResult) object)` and `host.onRequestFailed(msg)`. The comment in `onSuccess` even admits that all three branches do the same thing. A switch whose cases cannot differ is pure noise, so both methods collapse to their single statement. I keep the remark that the code is dropped and only the message reaches the host, because that stays true.

For the shared steps in `handleResult` I want small private helpers on the observer, placed just after the constructor. `showTabs()` hides `noDataView` and shows `magicIndicator`. `showNoData()` shows `noDataView`. `addPage(title, fragment, args)` adds the title, sets the arguments on the fragment and adds the fragment. `subjectArgs(subjectId)` builds the bundle used by both subject-based pages: `PARAM_ID` is `host.typeId` and `PARAM_TYPE` is the subject id.

With these helpers, each branch reduces to a few lines. It reads the list once into a local, checks it, calls `showTabs()`, loops over it, and calls `host.setupViewPager()`. Each loop pass casts the element once and makes one `addPage` call.

I considered going further and folding the three branches into one generic routine, driven by something that maps an element to a title, a page and arguments. I decided against it. The file targets an Android codebase that works with raw `List` and explicit casts, and adding an interface or lambdas just for three call sites would be more machinery than duplication it removes. The three loops that remain are each two or three lines and clearly different. The helpers take out the parts that were truly identical, and keeping the `switch` in `handleResult` leaves the mapping from type to page class easy to read.

The question-category branch does not use `subjectArgs`. It only puts `PARAM_ID`, set to the category's `getQuesClassId()`, and no `PARAM_TYPE`. So it builds its own small bundle in the loop and passes it to `addPage`. The comment explaining that only the category id is passed moves with that bundle, so it stays next to the `putInt` it describes. I will not give this branch a `PARAM_TYPE` for symmetry, because that would change what `QuestionListFragment` receives.

Order of effects matters for a like-for-like refactor. In the present code both visibility changes happen before any title is added. `setupViewPager()` is called only after every page is added, and only in the non-empty case. The new branches keep that exact sequence: `showTabs()` before the loop, and `host.setupViewPager()` right after it. In the empty case only `showNoData()` runs, so the indicator is not made visible. The comment in the class branch saying the pager stays empty therefore remains accurate. Within one pass, the title and id getters and the fragment constructor now run before `host.titles.add` rather than interleaved with it. All of these are plain getters and constructors, so nothing observable depends on that.

Edge cases around nulls stay as they are. In the class and question branches, `(List) result.result` on a null value simply gives a null local, and the null check sends the flow to `showNoData()`, as before. In the exam branch the present code calls `getSubjectList()` on the cast `result.result` without a guard, so a null result throws there. The new line `((QBTypeListBean) result.result).getSubjectList()` throws at the same point. I am keeping that, because adding a guard would be a behaviour change this refactor is not meant to carry. A null or empty subject list still leads to `showNoData()`.

Reading `getSubjectList()` once into a local is only safe if the getter returns the same list each time. It is probably a plain field getter on a response model, and the old code already relied on the list not changing between its own repeated calls within one pass.

Here is an example with the class-subject type, taking `host.typeId` as 5 and a result of two `MyClassTypeBean`s with ids 3 and 7. Today the code hides the no-data view, shows the indicator, and adds the two subject names. It then adds two `CourseProgressFragment`s, one with `PARAM_ID` 5 and `PARAM_TYPE` 3, the other with `PARAM_ID` 5 and `PARAM_TYPE` 7, and calls `setupViewPager()` once. With the helpers, `showTabs()` does the visibility part, and each pass calls `addPage(name, new CourseProgressFragment(), subjectArgs(id))`. `subjectArgs` puts 5 and 3, then 5 and 7, so the titles, page classes and bundles come out the same. The comment above this branch already describes this example, and it stays correct.

A second example uses the exam type with a `QBTypeListBean` whose subject list is empty. The present code shows `noDataView` and adds nothing. The new code reads the empty list into `examSubjects`, fails the `size() > 0` check, and calls `showNoData()`, with the same result. If the list holds one subject with id 12, today's code adds one `PaperTypeFragment` with `PARAM_ID` equal to `host.typeId` and `PARAM_TYPE` 12. The new code produces the same page through `subjectArgs(12)`.

Outside the class, nothing needs to change. The host creates the observer with `new TabLoadObserver(this, activity, 1)` and `new TabLoadObserver(this, activity, 2)`, and with the class-subject request for the first type. The constructor, the public `tabType` and `host` fields, and `handleResult` all keep their signatures. The new helpers are private, so the host cannot see them. No import changes: `Bundle`, `Fragment`, `View` and `List` are already imported.

A test should pin down, for each of the three types, the exact titles in `host.titles`, the class of each fragment in `host.fragments`, and the contents of each argument bundle. That means both keys for the class and exam pages, and only `PARAM_ID` for question pages. It should also check that the no-data view is gone, the indicator is visible, and `setupViewPager()` is called once for a non-empty list. For an empty or null list, only the no-data view should be shown. A failure call should forward its message to `onRequestFailed` for every type.

@@ -38,30 +38,49 @@
         this.host = host;
     }
 
+    /** Hides the no-data view and shows the tab indicator before pages are added. */
+    private void showTabs() {
+        host.binding.noDataView.setVisibility(View.GONE);
+        host.binding.magicIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        host.binding.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds one tab title and its page, giving the page its arguments. */
+    private void addPage(String title, Fragment fragment, Bundle args) {
+        host.titles.add(title);
+        fragment.setArguments(args);
+        host.fragments.add(fragment);
+    }
+
+    /** Arguments for pages that belong to a subject: the host's typeId and the subject id. */
+    private Bundle subjectArgs(int subjectId) {
+        Bundle args = new Bundle();
+        args.putInt("PARAM_ID", host.typeId);
+        args.putInt("PARAM_TYPE", subjectId);
+        return args;
+    }
+
     public final void handleResult(HttpResult result) {
         switch (tabType) {
             case 0:
                 // result.result is read as a list of MyClassTypeBean. For example, two subjects
                 // with ids 3 and 7 give two tabs named by subject, plus two progress pages with
                 // PARAM_TYPE 3 and 7, each carrying the host's typeId as PARAM_ID.
-                if (result.result != null && ((List) result.result).size() > 0) {
-                    host.binding.noDataView.setVisibility(View.GONE);
-                    host.binding.magicIndicator.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < ((List) result.result).size(); i++) {
-                        host.titles.add(((MyClassTypeBean) ((List) result.result).get(i)).getSubjectName());
-                        int id = ((MyClassTypeBean) ((List) result.result).get(i)).getId();
-                        Fragment fragment = new CourseProgressFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("PARAM_ID", host.typeId);
-                        args.putInt("PARAM_TYPE", id);
-                        fragment.setArguments(args);
-                        host.fragments.add(fragment);
+                List classSubjects = (List) result.result;
+                if (classSubjects != null && classSubjects.size() > 0) {
+                    showTabs();
+                    for (int i = 0; i < classSubjects.size(); i++) {
+                        MyClassTypeBean subject = (MyClassTypeBean) classSubjects.get(i);
+                        addPage(subject.getSubjectName(), new CourseProgressFragment(), subjectArgs(subject.getId()));
                     }
                     host.setupViewPager();
                 } else {
                     // No pages are added and the indicator is not made visible, so the pager stays
                     // empty.
-                    host.binding.noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
             // 考试
@@ -69,43 +88,33 @@
                 // Here the result is a single QBTypeListBean that wraps the subject list. Each
                 // subject's id becomes the PARAM_TYPE that PaperTypeFragment stores as its typeId
                 // and adapter mode.
-                if (((QBTypeListBean) result.result).getSubjectList() != null &&
-                        ((QBTypeListBean) result.result).getSubjectList().size() > 0) {
-                    host.binding.noDataView.setVisibility(View.GONE);
-                    host.binding.magicIndicator.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < ((QBTypeListBean) result.result).getSubjectList().size(); i++) {
-                        host.titles.add(((QBTypeBean) ((QBTypeListBean) result.result).getSubjectList().get(i)).getName());
-                        int id = ((QBTypeBean) ((QBTypeListBean) result.result).getSubjectList().get(i)).getId();
-                        Fragment fragment = new PaperTypeFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("PARAM_ID", host.typeId);
-                        args.putInt("PARAM_TYPE", id);
-                        fragment.setArguments(args);
-                        host.fragments.add(fragment);
+                List examSubjects = ((QBTypeListBean) result.result).getSubjectList();
+                if (examSubjects != null && examSubjects.size() > 0) {
+                    showTabs();
+                    for (int i = 0; i < examSubjects.size(); i++) {
+                        QBTypeBean subject = (QBTypeBean) examSubjects.get(i);
+                        addPage(subject.getName(), new PaperTypeFragment(), subjectArgs(subject.getId()));
                     }
                     host.setupViewPager();
                 } else {
-                    host.binding.noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
             default:
-                if (result.result != null && ((List) result.result).size() > 0) {
-                    host.binding.noDataView.setVisibility(View.GONE);
-                    host.binding.magicIndicator.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < ((List) result.result).size(); i++) {
-                        host.titles.add(((QATypeBean) ((List) result.result).get(i)).getName());
-                        int quesClassId = ((QATypeBean) ((List) result.result).get(i)).getQuesClassId();
-                        Fragment fragment = new QuestionListFragment();
+                List categories = (List) result.result;
+                if (categories != null && categories.size() > 0) {
+                    showTabs();
+                    for (int i = 0; i < categories.size(); i++) {
+                        QATypeBean category = (QATypeBean) categories.get(i);
                         Bundle args = new Bundle();
                         // Only the question category id is passed, and it is the only argument
                         // QuestionListFragment reads.
-                        args.putInt("PARAM_ID", quesClassId);
-                        fragment.setArguments(args);
-                        host.fragments.add(fragment);
+                        args.putInt("PARAM_ID", category.getQuesClassId());
+                        addPage(category.getName(), new QuestionListFragment(), args);
                     }
                     host.setupViewPager();
                 } else {
-                    host.binding.noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
         }
@@ -113,33 +122,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // All three branches do the same thing; the type only matters inside handleResult.
-        switch (tabType) {
-            case 0:
-                handleResult((HttpResult) object);
-                break;
-            case 1:
-                handleResult((HttpResult) object);
-                break;
-            default:
-                handleResult((HttpResult) object);
-                break;
-        }
+        // The type only matters inside handleResult.
+        handleResult((HttpResult) object);
     }
 
     @Override
     public void onFailure(int code, String msg) {
         // The error code is dropped, and only the message reaches the host.
-        switch (tabType) {
-            case 0:
-                host.onRequestFailed(msg);
-                break;
-            case 1:
-                host.onRequestFailed(msg);
-                break;
-            default:
-                host.onRequestFailed(msg);
-                break;
-        }
+        host.onRequestFailed(msg);
     }
 }
